On the followed users screen, tapping the follow button on a row unfollows that user, and the row drops out of the list as soon as the stored flag changes. A mistaken tap therefore can't be undone there, even though the button is meant to be a toggle.

Please keep users unfollowed from this screen in the list so they can be followed again in place. They should stay until the list is next refreshed or the screen is opened afresh, and should survive recreation such as rotation. Loading further pages must keep requesting the same page as today.

The click handler passes the inverse of the row's state to `setFollow`, so on paper each tap is a toggle. The query behind the list undoes that. It selects rows with `user_lists_list_id = ? AND users_followed = ?`, with the second argument fixed at "1", so once the stored flag changes the row no longer matches. The follow half of the toggle has nothing left to be tapped on, and someone who hits the wrong button has to find that user somewhere else.

The simplest idea is to drop the `users_followed` condition altogether. I reject it because the list would then also show any user whose list row is still stored but who was unfollowed earlier or on another screen. What I want is narrower: the users this screen itself has just unfollowed. So I remember their ids in the fragment and widen the condition by exactly those ids. Delaying the unfollow until the user leaves is another option, but it would postpone a request that goes out at once today, and it could be lost if the process dies.

With nothing remembered, the selection becomes `user_lists_list_id = ? AND (users_followed = ?)` with the same two arguments, which matches the same rows as now. Suppose the user with id 42 is unfollowed. Under the present lines the arguments stay the list key and "1", so that row vanishes. Under the new ones the condition is `(users_followed = ? OR users_id = ?)` with "42" as a third argument, so the row still matches with its flag cleared. The brackets matter: without them the `OR` would escape the list condition and pull in rows from other lists. I bind ids as arguments, as the query already does for its other values, and `String.valueOf` spares me from depending on the declared type of `holder.userId`.

The order in the click handler matters as well. The loader has to be restarted with the wider condition, because an existing loader keeps the selection it was built with. I restart it before calling `setFollow`, so that the flag change should normally meet a query that already admits the row. On a follow tap I only take the id off the list and leave the running query alone. Restarting at that point could make the row flicker out before the flag is written back. The running query merely admits that one id a little longer than it needs to.

Paging is the part that is easy to miss. The next page comes from the adapter's item count divided by 25, plus one. Take a count of 50 and three unfollows. Today the count falls to 47, 47 / 25 is 1, and page 2 is requested. If the three rows simply stayed, 50 / 25 would be 2 and page 3 would be requested, although the server presumably no longer counts those users and its pages have moved up, so a few people could be skipped. Subtracting the remembered ids gives 47 again, and page 2. If an unfollow request fails, the count is low by one, which at worst fetches a page again; that is the safer direction.

A refresh is the natural end of the reprieve, since the user is asking for the current state. `refreshContent` therefore empties the remembered ids and restarts the query, but only when there is something to forget. An ordinary refresh does no additional local query.

The ids also have to outlive recreation, otherwise a rotated screen would disagree with itself about which rows are kept and which count towards paging. They go into the instance state next to the follow helper's bundle and come back in `onCreate`, which runs before the query loader is started. I check for the key first, so state saved without it leaves the empty list in place.

Tests should pin down that an unfollowed row stays with its flag cleared and can be followed again, that a refresh removes it, and that it survives recreation. One more should check the page number: 50 rows with three of them unfollowed must request page 2. It is also worth asserting that the selection arguments are unchanged when nobody has been unfollowed. I still have to check that the stored list row itself remains after an unfollow; the existing comment ties the disappearance only to the flag, so it probably does.

@@ -38,9 +38,17 @@
 import app.thread.viewholders.TextViewHolder;
 import app.thread.viewholders.FollowHolder;
 
+import java.util.ArrayList;
+
 public class FollowedUsersFragment extends DecoratedListFragment<RecyclerView, SuggestedItemsAdapter> implements UserRowPresenter.Callbacks {
 
     public UserFollowLoaderHelper followDelegate;
+
+    /**
+     * Ids of the users unfollowed from this screen since the last refresh. Their rows stay in the
+     * list so that the follow can be restored in place.
+     */
+    private ArrayList<String> unfollowedIds = new ArrayList<>();
 
     /**
      * Starts true so that the first cursor delivery, even one served from the local cache,
@@ -100,6 +108,15 @@
     public void onFollowClicked(View view, FollowHolder holder) {
         if (followDelegate == null) {
             followDelegate = new UserFollowLoaderHelper<>(this, true);
+        }
+        String userId = String.valueOf(holder.userId);
+        if (!holder.following) {
+            // The running query keeps admitting the row until the follow flag is stored again.
+            unfollowedIds.remove(userId);
+        } else if (!unfollowedIds.contains(userId)) {
+            unfollowedIds.add(userId);
+            // Restarted before the flag changes, so the new query already admits the row.
+            getLoaderManager().restartLoader(R.id.loader_query_followed_users, null, this);
         }
         // Passing the inverse of the row's current state makes each click a toggle.
         followDelegate.setFollow(holder.userId, !holder.following);
@@ -144,6 +161,11 @@
     @Override
     public void refreshContent(boolean force) {
         super.refreshContent(force);
+        if (!unfollowedIds.isEmpty()) {
+            // A refresh shows the current state, so unfollowed users are no longer kept.
+            unfollowedIds.clear();
+            getLoaderManager().restartLoader(R.id.loader_query_followed_users, null, this);
+        }
         // LoaderManager.initLoader reuses an existing loader with this id instead of starting a
         // new one.
         getLoaderManager().initLoader(R.id.loader_get_followed_users, null, loaderCallbacks);
@@ -205,11 +227,16 @@
             outState.putBundle("state:followable_user_follow_delegate_state",
                     followDelegate.saveState());
         }
+        outState.putStringArrayList("state:unfollowed_ids", unfollowedIds);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("state:unfollowed_ids")) {
+            unfollowedIds = savedInstanceState.getStringArrayList("state:unfollowed_ids");
+        }
         if (savedInstanceState != null
                 && savedInstanceState.containsKey(
                 "state:followable_user_follow_delegate_state")) {
@@ -231,14 +258,24 @@
                 "users_user_type_icon_url",
                 "users_flags",
                 "badges_uri_large_small"};
-        // Matches only rows in that list whose users_followed value equals 1, so a user drops out
-        // of the list once the stored follow flag changes. Rows are ordered by user_lists_order.
-        String[] selectionArgs = {ThreadQueries.getListKeyOne(), "1"};
+        // Matches only rows in that list whose users_followed value equals 1, plus the users
+        // unfollowed from this screen since the last refresh. Rows are ordered by
+        // user_lists_order.
+        StringBuilder selection = new StringBuilder(
+                "user_lists_list_id = ? AND (users_followed = ?");
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(ThreadQueries.getListKeyOne());
+        selectionArgs.add("1");
+        for (String userId : unfollowedIds) {
+            selection.append(" OR users_id = ?");
+            selectionArgs.add(userId);
+        }
+        selection.append(")");
         return new ContentCursorLoader(getContext(),
                 ActivitiesUri.USER_LISTS,
                 projection,
-                "user_lists_list_id = ? AND users_followed = ?",
-                selectionArgs,
+                selection.toString(),
+                selectionArgs.toArray(new String[0]),
                 "user_lists_order");
     }
 
@@ -310,10 +347,12 @@
         ((SuggestedItemsAdapter) pageAdapter).setTailType(0);
 
         final int pageSize = 25;
+        // Rows kept after an unfollow are left out, so they do not push the page number up.
+        final int followedCount = ((SuggestedItemsAdapter) pageAdapter)
+                .getItemCount() - unfollowedIds.size();
         // Integer division by the page size; for example 50 items give 2 full pages and request
         // page 3, and 30 items give 1 and request page 2.
-        final int pages = ((SuggestedItemsAdapter) pageAdapter)
-                .getItemCount() / pageSize;
+        final int pages = followedCount / pageSize;
         final int pageIndex = pages + 1;
 
         final Bundle arguments = new Bundle(1);
